In the camera album preview, the toolbar stays over the screen the whole time a downloaded photo is open, so it can't be viewed without it. A single tap on the photo should hide the toolbar, and another tap should bring it back. It should start visible, keep its state across rotation, and not shift the photo. Items that are not downloaded should always keep the toolbar, since delete is all they offer.

When an item is downloaded, the present code finds the `PhotoView` and calls `load(view,item.filePath)`, and that is all it does with the view. Nothing listens for a tap, so touching the picture can only do whatever `PhotoView` does by itself, and the toolbar stays put. For a preview meant to show a single photo, that is a gap: the delete action is useful, but it should be possible to clear it away while looking.

`PhotoView` handles its own touches for zooming and panning, so I don't want a plain click or touch listener that could fight with those. The library has a view tap listener for this purpose, and it also covers taps on the empty area around the picture, not only on the image itself. I attach it inside the `item.downloaded` branch. The comment there says an item that is not downloaded leaves the view blank while the toolbar still offers delete; hiding the toolbar would leave such a screen with nothing on it, so that case stays out of the feature altogether.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The layout probably places the photo in relation to the toolbar, though that still has to be checked; with `INVISIBLE` the toolbar keeps its space either way, so the photo neither jumps nor is measured again on each tap. I look the toolbar up once and let the listener hold it, instead of calling `requireView()` in the callback. A single tap is probably confirmed only after a short wait for a second one, and if the user leaves within that time, `requireView()` could throw.

The choice also has to survive rotation, because a recreated fragment starts with fresh fields. I keep it in a `toolbarHidden` field, write it out in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. The companion object would be the wrong home, since a value there would leak into the next photo opened. With no saved state the field is false, so each newly opened preview begins with the toolbar showing. The signature of `start` is untouched, so `CameraAlbumActivity` goes on opening the preview as it does now.

Take a downloaded item. Today one tap leaves the toolbar as it was; with the change, the first tap turns `toolbarHidden` from false to true and the toolbar becomes `INVISIBLE`, and a second tap returns it to `VISIBLE`. Rotating after the first tap restores true, and the toolbar comes up hidden. For an item with `downloaded` false, no listener is attached and the saved value is never applied, so the toolbar remains. A test should pin down those two taps, the rotation in the hidden state, and the item that is not downloaded.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
@@ -66,6 +68,14 @@
             if(item.downloaded) {
                 val view = requireView().findViewById<PhotoView>(R.id.photoView)
                 load(view,item.filePath)
+
+                // Held by the listener, as a tap may be confirmed after the view is gone.
+                val toolbar = requireView().findViewById<View>(R.id.toolbar)
+                applyToolbarVisibility(toolbar)
+                view.setOnViewTapListener { _, _, _ ->
+                    toolbarHidden = !toolbarHidden
+                    applyToolbarVisibility(toolbar)
+                }
             }
         }
 
@@ -115,7 +125,32 @@
 
 
 
+    /**
+     * True while the user has tapped the toolbar away. It is saved with the instance state, so a
+     * rotation keeps it, and a newly opened preview starts with the toolbar shown.
+     */
+    private var toolbarHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    /**
+     * INVISIBLE rather than GONE: the toolbar keeps its space, so the photo does not move.
+     */
+    private fun applyToolbarVisibility(toolbar: View) {
+        toolbar.visibility = if (toolbarHidden) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_TOOLBAR_HIDDEN = "toolbar_hidden"
+
         /**
          * Shared between start and the new instance: start stores the item before committing,
          * onViewInit reads it, onDestroy clears it unless the activity is being recreated.
